A small app that calls `internal.openSchema` can pass only the schema itself. `internal.navigateToSmallApp` and `navigateToMiniProgram` already accept an `extraData` object and deliver it to the target with the caller's id. Callers of `internal.openSchema` must encode such data into the schema by hand.

Let `internal.openSchema` take an optional `extraData` object and deliver it in the same form as the other two calls. If the schema has no place for query parameters, such as `tel:123`, the call should fail with code 1403 instead of silently losing data. Calls without an `extraData` object must behave as they do now.

The `internal.openSchema` branch hands `schema` straight to `SmallAppRouter.openSchema` and then answers with an empty success result. An `extraData` object in the same params is never looked at, so the caller gets a success answer although the data went nowhere. The other two branches both treat `extraData` as a supported field: they serialize it into the `__extraData` query parameter and add `__refererId` with the calling app's `clientID`.

That query format is currently written out twice. The confirm lambda of `navigateToMiniProgram` builds it on a `Uri.Builder`, and `internal.navigateToSmallApp` repeats the same calls on its own builder. A third copy for `internal.openSchema` would make it easy for the three to drift apart, so I move the format into one private function, `appendLaunchParams`, and call it from all three branches. It takes a URI string and an optional JSON object, and returns the URI string with the parameters appended.

The two existing branches differ in one respect that I have to preserve. `navigateToMiniProgram` always adds `__refererId`, even without `extraData`, while `internal.navigateToSmallApp` adds it only together with `extraData` and otherwise uses the built URI unchanged. So the function always appends `__refererId`, and `internal.navigateToSmallApp` decides whether to call it at all. The order also stays the same, with `__extraData` first and `__refererId` second.

For `internal.openSchema` I follow the `internal.navigateToSmallApp` rule: without `extraData` the schema string is passed on untouched. A schema can point to any kind of page, so adding a referer to every call would change what existing targets receive. Take the schema `demo://page?id=1` with `extraData` of `{"a":1}`. Today `SmallAppRouter.openSchema` receives `demo://page?id=1`. Afterwards it receives `demo://page?id=1&__extraData=%7B%22a%22%3A1%7D&__refererId=` followed by the caller's `clientID`. Without `extraData` it receives `demo://page?id=1` in both cases.

Opaque schemas need explicit handling. `tel:123` has no slash after the colon, so Android treats it as a URI without a path or query. Calling `appendQueryParameter` on its builder would discard the opaque part `123` and produce a broken URI. I therefore check `isHierarchical` before opening, but only when there is data to attach. With `extraData` the call answers with code 1403 and opens nothing; without it `tel:123` still opens as it does now. I prefer the error to opening the schema without the data, because a success answer would tell the caller that the data had been delivered. The neighbouring codes 1400 to 1402 are used for other navigation failures, so 1403 fits next to them, though it still has to be checked that no other ability uses it with a different meaning.

A value under `extraData` that is not a JSON object is a separate question. I read it with a safe cast to `JSONObject`, so a string or a number counts as absent and the schema opens as before. Rejecting it would break a call that works today with a stray field, and the agreed input is an object. An empty object still counts as data and is sent as `{}`.

If the schema already contains its own `__extraData` parameter, the appended one comes after it and both remain in the query. I leave that alone, since the other two branches also append without checking for duplicates. The constructor is unchanged, so the runtime bridge that creates this ability from the app info and the allow-list is not affected. How `SmallAppRouter.openSchema` treats extra query parameters is still to be checked; it probably passes the string on to the router.

A test should pin down the string given to `SmallAppRouter.openSchema` with and without `extraData`, including a schema with a fragment, where the parameters must land before the `#`. It should also cover `tel:123` with `extraData`, expecting code 1403 and no opening, and a string value for `extraData`, expecting the plain schema. For the two older calls, it should confirm that `navigateToMiniProgram` still sends `__refererId` without `extraData` and that `internal.navigateToSmallApp` does not.

@@ -115,15 +115,9 @@
                     // The first lambda runs on confirm and the second on cancel (1400), so the
                     // callback fires only after the user chooses.
                     container.showModal(ModalBean(title = title, confirmText = application.getString(AppResources.string.small_app_allow)), {
-                        val uri = Uri.parse(SmallAppRouter.buildAppletUri(data.path
-                                        ?: "", AppIdUtils.composeAppId(data.appId, data.vAppId, data.envVersion), appInfo.isGame)).buildUpon()
-                        if (data.extraData != null) {
-                            // The JSON object is serialized into one query value, which
-                            // Uri.Builder percent-encodes.
-                            uri.appendQueryParameter("__extraData", data.extraData!!.toJSONString())
-                        }
-                        uri.appendQueryParameter("__refererId", this.appInfo.clientID)
-                        Router.getGlobal().withContext(context.getHostActivity()).open(uri.build().toString())
+                        val uri = SmallAppRouter.buildAppletUri(data.path
+                                        ?: "", AppIdUtils.composeAppId(data.appId, data.vAppId, data.envVersion), appInfo.isGame)
+                        Router.getGlobal().withContext(context.getHostActivity()).open(appendLaunchParams(uri, data.extraData))
                         monitor.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject), callback)
                     }, {
                         monitor.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, 1400, "canceled by user"), callback)
@@ -147,19 +141,9 @@
                 // The game flag is derived from the id alone, so no async app-info lookup is
                 // needed here.
                 val uri = SmallAppRouter.buildAppletUri(p.url ?: "", AppIdUtils.composeAppId(p.id, p.virtualId, p.envVersion), AppIdUtils.isBiligameAppId(p.id))
-                var uriString: String
                 // __refererId is added only together with extraData; without extraData the built
                 // URI is used unchanged and carries no referer.
-                if (p.extraData != null) {
-                    val uriBuilder = Uri.parse(uri).buildUpon()
-                    if (p.extraData != null) {
-                        uriBuilder.appendQueryParameter("__extraData", p.extraData!!.toJSONString())
-                    }
-                    uriBuilder.appendQueryParameter("__refererId", this.appInfo.clientID)
-                    uriString = uriBuilder.build().toString()
-                } else {
-                    uriString = uri
-                }
+                val uriString = if (p.extraData != null) appendLaunchParams(uri, p.extraData) else uri
                 FastHybridManager.openUri(context, uriString)
                 monitor.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject), callback)
             }
@@ -178,13 +162,36 @@
                     BridgeArgs.reportMissingParams(method, callback, monitor, "schema")
                     return
                 }
-                SmallAppRouter.openSchema(context, schema)
+                // extraData is optional, and a value that is not a JSON object counts as absent.
+                val extraData = data["extraData"] as? JSONObject
+                if (extraData != null && !Uri.parse(schema).isHierarchical) {
+                    // An opaque schema such as tel:123 has no query that could carry the data.
+                    monitor.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, 1403, "schema can not carry extraData"), callback)
+                    return
+                }
+                // As in navigateToSmallApp, __refererId is added only together with extraData.
+                SmallAppRouter.openSchema(context, if (extraData != null) appendLaunchParams(schema, extraData) else schema)
                 monitor.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject), callback)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Appends __extraData, if there is any, and then __refererId with the calling app's client id.
+     * Parameters already present in uri are kept in front; uri must be hierarchical.
+     */
+    private fun appendLaunchParams(uri: String, extraData: JSONObject?): String {
+        val builder = Uri.parse(uri).buildUpon()
+        if (extraData != null) {
+            // The JSON object is serialized into one query value, which Uri.Builder
+            // percent-encodes.
+            builder.appendQueryParameter("__extraData", extraData.toJSONString())
+        }
+        builder.appendQueryParameter("__refererId", appInfo.clientID)
+        return builder.build().toString()
     }
 
     @Keep
